The vehicle photo list can only delete one image at a time. A screen that wants to delete several has to call the single delete repeatedly, and because the add item can return at the top between calls, saved positions can end up pointing at the wrong photo.

Let users mark several images, or a whole group through its header or time row, see which ones are marked, and delete them together under the existing rules for group rows and the add item. Screens need the marked images and their current number, and a way to unmark everything. Screens that do not use this must behave as they do now.

Today the only deletion entry point here is removeImagesAt, which takes one index into data. It removes the cell, possibly together with the header or time row above it, and then checks isMoreThanMaxNum and isHasAdd to decide whether to put an add item back at index 0. For one photo that is fine. For several photos, the caller has to loop over it, and the restore step at the end makes such a loop unsafe.

The usual way to delete several indexes from a list is to go from the highest to the lowest, so that the lower indexes stay valid. That does not work with removeImagesAt once the list is full. Take the default limit of 10 and a list with a time row at index 0 and ten images at indexes 1 to 10, with no add item. Suppose the user wants to delete the images at 9 and 4. The first call removes index 9, finds nine images and no add item, and inserts one at index 0. Every remaining row moves down by one, so index 4 now holds the image that was at 3, and the second call deletes the wrong photo.

With the new code the same request removes index 9, then index 4, and only then restores the add item. The result is the add item, the time row and the eight images that were not chosen. BaseLogisticsFragment builds the adapter with maxNum = 5, so there the same shift would already start from a list of five images.

So the core of the change is to split removeImagesAt into its two halves. removeCellAt keeps the existing removal logic, and restoreAddItem keeps the existing check and insertion. removeImagesAt calls one and then the other, which gives a single deletion the same result as before. removeSelectedImages calls removeCellAt for each chosen index and restoreAddItem once at the end.

I collect the chosen indexes before removing anything, instead of walking data.indices backwards and testing each row on the way. removeCellAt can remove two rows, so a backwards walk could step onto an index that no longer exists. With a time row at 0 and one image at 1, removing the image empties the list, and reading data[0] next would fail. The collected list contains only selected images, and the row that goes along with a cell is a header or time row, so no collected index is lost that way.

Next is how to remember the selection. Indexes are the wrong key, because they shift with every insertion and removal, including the add item at index 0. I keep the entities themselves in a set based on IdentityHashMap. Identity matters because I still have to check whether VehicleImageMultiEntity defines its own equality. If it does, two entries with the same content would be selected together, and an entity whose fields change after selection could get lost in an ordinary hash set.

Because the set refers to entities, it can outlive the list that it came from. If a screen loads new data, the old entities may still be in the set. selectedImages and selectedPositions therefore always filter data, so a vanished entity never shows up in the result or in the count. The adapter does not call the selection callback when a screen replaces the data on its own. A screen that reloads while images are marked should call clearSelection, which always reports the resulting number.

toggleSelectionAt accepts the index of an image, a header or a time row. For an image it flips that one. For the other two kinds it takes the run of images directly below and stops at the first row of another kind. If any image in that run is not selected, all of them become selected; otherwise all of them are deselected. The add item, an index outside data and a header with no image directly below it change nothing and trigger no callback.

Stopping at the first row that is not an image is a deliberate limit. A header followed immediately by a time row selects nothing, and the user marks the images through the time row instead. I prefer that to letting a header reach past time rows, because deletion also thinks of a group as the images next to their own heading row. If the two ideas differed, marking everything under an outer header and deleting it could leave that header standing alone.

A small group shows how the parts fit together. With a time row at 0 and images at 1 and 2, toggling index 0 selects both images. removeSelectedImages removes index 2 first, which has an image above it and so goes alone. It then removes index 1, which is now the only image in its group, so the time row goes with it. The list is empty, there is room under the default limit, and exactly one add item appears. Under the present code the caller has to work out both indexes itself and call removeImagesAt twice.

For the visual side, the image branch currently hides ivDelete on every bind, so the view exists in the layout but never appears. I use it as the mark for a selected cell and also set the image to half opacity, so that the state is visible even if the badge is small. bindSelection writes both values in both states, since a recycled cell would otherwise keep the dimmed look of its previous image. Nothing is selected by default, so every screen that does not call the new functions still gets a hidden ivDelete and full opacity.

Toggling should not run the whole image branch again, since that probably reloads the thumbnail and would make it flicker. I send a payload with notifyItemChanged and override the payload version of convert, which only calls bindSelection on image rows. The position passed to notifyItemChanged has to include headerLayoutCount, because indexes into data do not count header views that a screen may have attached to the adapter. Other payloads are still ignored.

The adapter does not attach a click listener. Whether a tap opens a preview or marks a photo is the screen's decision, and a listener set here could probably be replaced by the screen's own. The screen calls toggleSelectionAt from its item click and can use onSelectionChanged to update a counter or enable a delete button. CycleCheckFragment and CashierFragment create the adapter with no arguments, so I leave the constructor alone. removeImagesAt gains one extra effect: if the deleted image was selected, it leaves the set and the callback receives the new count.

Tests should pin down the full list where indexes 9 and 4 are selected, checking that the right eight images remain, in order, with one add item at the top. They should also cover deleting a complete group with its time row, toggling a partly selected group and then a fully selected one, ignoring the add item, and deleting one selected image through removeImagesAt. One more case should replace the data while something is selected and confirm that selectedImages comes back empty. An instrumented check of ivDelete and the opacity on a recycled cell would cover the binding.

@@ -4,7 +4,9 @@
  * T replaced by a space. Image cells load a rounded square thumbnail through Glide and show a
  * video badge when the URL ends in mp4. removeImagesAt deletes a cell, plus the header or time row
  * above it when that cell was the group's only one. It then uses isMoreThanMaxNum and isHasAdd to
- * put the add item back at index 0 once there is room again.
+ * put the add item back at index 0 once there is room again. toggleSelectionAt marks an image, or a
+ * whole group through its header or time row, and removeSelectedImages deletes all marked images
+ * under the same rules.
  */
 package com.selvelix.erp.adapter
 
@@ -20,6 +22,8 @@
 import com.selvelix.erp.bean.VehicleImageMultiEntity
 import com.selvelix.erp.utils.StringUtils
 import com.selvelix.lib_base.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isShowRemark toggles the remark text on image cells. maxNum is the number of type-2 items at
@@ -33,6 +37,18 @@
     val showLinear: Boolean = false
 ) :
         BaseMultiItemQuickAdapter<VehicleImageMultiEntity, BaseViewHolder>(null) {
+    private companion object {
+        // Marks a change that touches only the selection look of an image cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Selected images, held by identity because their indexes shift as rows come and go.
+    private val selection: MutableSet<VehicleImageMultiEntity> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleImageMultiEntity, Boolean>())
+
+    /** Receives the number of selected images after this adapter changes the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     init {
         // 3: header, 1: add footer, 0: time, 2: image / video
         addItemType(3, R.layout.item_image_header_layout)
@@ -88,11 +104,27 @@
                 // The text is set even when the view is hidden; the previous line hides the tag
                 // whenever it is null or empty.
                 holder.setText(R.id.tvTag,"# "+vehicleImageMutliEntity.vehicleImageUrlDto?.tag)
-                holder?.setGone(R.id.ivDelete , true)
+                bindSelection(holder, vehicleImageMutliEntity)
                 holder?.setGone(R.id.tvRemark , !isShowRemark)
                 holder.setText(R.id.tvRemark, vehicleImageMutliEntity?.vehicleImageUrlDto?.comment ?: "")
             }
         }
+    }
+
+    /** Repaints only the selection marks, so toggling a cell does not load its image again. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VehicleImageMultiEntity,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 2 && PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VehicleImageMultiEntity) {
+        val isSelected = item in selection
+        holder.setGone(R.id.ivDelete, !isSelected)
+        // Alpha is set in both states, because a recycled cell keeps the value of its last image.
+        holder.getView<ImageView>(R.id.imageView).alpha = if (isSelected) 0.5f else 1f
     }
 
     /**
@@ -112,11 +144,69 @@
         return data.filter { it.itemType == 1 }.isNotEmpty()
     }
 
+    /** Selected images in list order. An entity that is no longer in data is left out. */
+    fun selectedImages(): List<VehicleImageMultiEntity> = data.filter { it in selection }
+
+    /**
+     * Selects or deselects the image at pos. On a header or time row it acts on the images directly
+     * below, up to the next row of another kind: all become selected, or deselected if all of them
+     * were selected already. The add item and an index outside data are ignored.
+     */
+    fun toggleSelectionAt(pos: Int) {
+        val positions = when (data.getOrNull(pos)?.itemType) {
+            2 -> listOf(pos)
+            0, 3 -> (pos + 1 until data.size).takeWhile { data[it].itemType == 2 }
+            else -> emptyList()
+        }
+        if (positions.isEmpty()) return
+        val select = positions.any { data[it] !in selection }
+        positions.forEach {
+            if (select) selection.add(data[it]) else selection.remove(data[it])
+        }
+        repaintSelection(positions)
+    }
+
+    fun clearSelection() {
+        val positions = selectedPositions()
+        selection.clear()
+        repaintSelection(positions)
+    }
+
+    /** Deletes all selected images, with the header or time row of each group that gets empty. */
+    fun removeSelectedImages() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) return
+        selection.clear()
+        // From the bottom up, so the indexes still to be visited stay valid.
+        positions.asReversed().forEach { removeCellAt(it) }
+        restoreAddItem()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun selectedPositions(): List<Int> = data.indices.filter { data[it] in selection }
+
+    private fun repaintSelection(positions: List<Int>) {
+        // Indexes into data leave out the adapter's header views, notifyItemChanged counts them.
+        positions.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+        onSelectionChanged?.invoke(selectedImages().size)
+    }
+
     /**
      * 删除某一张图
      * @param pos 当前位置
      */
     fun removeImagesAt(pos: Int) {
+        val image = data.getOrNull(pos)
+        removeCellAt(pos)
+        restoreAddItem()
+        if (image != null && selection.remove(image)) {
+            onSelectionChanged?.invoke(selectedImages().size)
+        }
+    }
+
+    // Leaves the add item alone: inserting it at index 0 here would shift the indexes that
+    // removeSelectedImages has yet to visit.
+    private fun removeCellAt(pos: Int) {
         // pos is an index into data. A cell at index 0 is removed alone, because it has no row
         // above it to check.
         val pre = pos - 1
@@ -135,8 +225,11 @@
             if (predicateHeader && predicateCur ) { removeAt(pre); removeAt(pre); }
             else removeAt(pos)
         }
-        // Runs after every removal, so deleting the cell that filled the last slot re-inserts
-        // exactly one add item at the top.
+    }
+
+    // Runs once after a single or a batch removal, so freeing the last slot re-inserts exactly one
+    // add item at the top.
+    private fun restoreAddItem() {
         if (!this.isMoreThanMaxNum() && !this.isHasAdd()) {
             this.addData(0, VehicleImageMultiEntity(1))
         }
